The order list fragment copes badly with responses that are not fully formed. An empty or literal null body, a reply without a `success` field, or a successful reply without `rows` all fall into the generic "未知异常!" path, even though some of them simply mean "no orders". A failure reply without `msg` shows a blank toast. A null entry inside `rows` ends up as a null element in the list.

Each of these cases should get a sensible outcome. A body that cannot be used should behave like a server failure. Missing rows should count as an empty page. Null rows should be skipped. A missing message should fall back to the generic text.

Today `onSuccess` parses `content` in three separate places with `JSONObject.parseObject`. It reads `success` into a primitive `boolean` and then uses `getJSONArray("rows")` directly. Every assumption about the shape of the body is left to the surrounding catch block. When anything is missing, a `NullPointerException` is thrown and the user sees "未知异常!", so several quite different situations look the same.

Here are the concrete cases. A blank body or the text `null` gives no object, so calling `getBoolean` on the result throws. A body like {"success":true} has no `rows`, so `jsonArray.size()` throws. A body like {"rows":[]} has no `success`, so unboxing the null `Boolean` throws. A body like {"success":false} reaches the else branch, where `getString("msg")` returns null and the toast has no text. A rows array such as [null, {...}] makes `getObject(i, JdMainModel.class)` return null for the first slot, and that null is added to `list`, which any later consumer of the list would trip over.

I want to parse once into a local `result` and decide from that one object. When the body is null or blank I do not parse at all, and a parse that yields null is treated the same way. Neither is a usable server answer. The closest existing behaviour is `onFailure`, which toasts "服务器或网络异常!", hides `pullToRefreshView` and dismisses the dialog. I reuse exactly that sequence and return, so an unusable body looks like a transport failure. I thought about letting it fall through to the catch, but that keeps the misleading "未知异常!" text and leaves the list visible on the first load.

For `success` I read a `Boolean` and take the success branch only when it is non-null and true. A reply without the flag is treated as a failed request and goes to the else branch. There it gets the server's message if there is one, and "未知异常!" otherwise. That is the same text the catch shows today, so the visible outcome for {"rows":[]} does not change. It simply no longer relies on an exception.

When `success` is true but `rows` is absent or null, I substitute an empty `JSONArray`. The existing empty-page block then handles it. On the first load (`flag` true) the pull-to-refresh view is hidden, otherwise the "没有更多订单！" toast appears, and the loop runs zero times. A server that leaves out `rows` when there is nothing to return is probably telling us "no orders", not "error", so this seems the right reading. I update the comment on that block so it mentions the missing case.

In the loop I keep the result of `getObject` in a local and add it only when it is non-null. This keeps `list` free of nulls without dropping the surrounding rows. The comment above the loop, which says the result is appended, needs to say that null entries are skipped. In the else branch I read `msg` from `result`, fall back to "未知异常!" when it is null or only whitespace, and keep the same toast length and the following `dismissDialog` call.

Some things stay as they are. A well-formed body still yields the same rows in the same order, and the same toasts appear for the existing branches. The catch block still handles what I do not cover explicitly, such as a top-level JSON array, which fails when it is treated as an object. The request parameters are untouched, and so is everything the server sees.

Tests should pin down five cases. With "" or "null", there is a network-error toast, the view is hidden and the dialog is dismissed. With {"success":true}, `list` stays empty and the view is hidden on the first load. With {"success":true,"rows":[null,{...}]}, `list` has exactly one element. With {"success":false}, the toast reads "未知异常!". With {"success":false,"msg":"x"}, the toast reads "x".

@@ -109,13 +109,29 @@
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 							try {
-								boolean success = JSONObject.parseObject(
-										content).getBoolean("success");
-
-								if (success) {
-									jsonArray = JSONObject.parseObject(content)
-											.getJSONArray("rows");
-									// An empty first load hides the whole pull-to-refresh view,
+								// A blank body or a literal null parses to no object at
+								// all; treat it like a transport failure.
+								JSONObject result = null;
+								if (content != null && content.trim().length() > 0)
+									result = JSONObject.parseObject(content);
+								if (result == null) {
+									Toast.makeText(context, "服务器或网络异常!",
+											Toast.LENGTH_SHORT).show();
+									pullToRefreshView.setVisibility(View.GONE);
+									dialogTools.dismissDialog();
+									return;
+								}
+
+								// A missing success field counts as a failed request
+								// instead of failing on unboxing.
+								Boolean success = result.getBoolean("success");
+
+								if (success != null && success) {
+									jsonArray = result.getJSONArray("rows");
+									if (jsonArray == null)
+										jsonArray = new JSONArray();
+									// An empty or missing rows field on the first load hides
+									// the whole pull-to-refresh view,
 									// while a later empty load shows a "no more" toast. The loop
 									// below then runs zero times.
 									if (jsonArray.size() == 0) {
@@ -131,20 +147,24 @@
 
 									for (int i = 0; i < jsonArray.size(); i++) {
 										// fastjson maps each row's fields onto JdMainModel by
-										// name, and the result is appended to list.
-										list.add((JdMainModel) jsonArray
-												.getObject(i,
-														JdMainModel.class));
+										// name, and the result is appended to list; a null
+										// entry carries no record and is skipped.
+										JdMainModel model = jsonArray.getObject(i,
+												JdMainModel.class);
+										if (model != null)
+											list.add(model);
 									}
 
 									dialogTools.dismissDialog();
 
 								} else {
 
-									Toast.makeText(
-											context,
-											JSONObject.parseObject(content)
-													.getString("msg"),
+									// Without a msg the toast would be blank, so fall back
+									// to the generic text.
+									String msg = result.getString("msg");
+									if (msg == null || msg.trim().length() == 0)
+										msg = "未知异常!";
+									Toast.makeText(context, msg,
 											Toast.LENGTH_SHORT).show();
 
 									dialogTools.dismissDialog();
